Pencil strokes ignore how hard a stylus presses. Every stamp is drawn at the stroke's full opacity, so a light touch looks as dark as a firm one and shading with a pen is not possible.

Make stylus pressure control how strongly the pencil marks: firm pressure should look as it does today, and lighter pressure should be visibly paler, changing smoothly along the stroke instead of in blocks per touch event. The lift at the end must not fade the tail. Finger and mouse strokes, and strokes recorded earlier, must keep their present look.

The pencil is drawn as a run of texture stamps. `customAddPoint` receives the touch point together with its `MotionEvent`, but it only uses the event's action, and the pressure in the event is never read. In `drawPathByPoint` each stamp is drawn with the `paint` as it arrives, so nothing that happens at the moment of touch can make one stamp paler than another.

Pressure therefore has to travel from the place where points are sampled to the place where stamps are drawn. Besides its position, the only per-stamp value that already makes this trip is the point's `width`. In the pencil it is not a width at all: `addPointAlg` overwrites it with a whole number from 0 to 999, and `drawPathByPoint` passes it to `postRotate` as degrees.

The simplest idea would be a pressure field on the pen that the drawing code reads directly. That fails as soon as a stroke is drawn again later, because the field then holds whatever the latest touch left there, and all stamps of an old stroke would share one strength. The value has to belong to the point. A new field on `PathPoint` would be cleaner in isolation, but that class is shared with the rest of the program and is probably stored, so I prefer not to touch it for one pen.

So I pack a second number into `width`. A fade level from 0 to 7 is multiplied by 10000 and added to the rotation. Level 0 means full strength, which makes the packed value identical to today's value. Points already recorded with a rotation of 0 to 999 decode to level 0 and the same rotation, so their look does not change.

I considered putting the strength in the fractional part of `width`, since the random rotations are whole numbers. The down point rules that out: its `width` is the incoming width times 4, which can have any fraction, and a fraction of .5 would be misread as a fade. With a unit of 10000, a down point would need an incoming width of 2500 pixels before it was misread, and no realistic pencil gets there.

The down point also needs the level for a second reason. `drawPathByPoint` takes the rotation from `last`, and the first `last` of a stroke is probably the down point itself. If only the sampled points carried a level, a light stylus stroke would begin with one dark stamp. Packing the level in the `ACTION_DOWN` branch avoids that, and for a finger the result is still exactly the incoming width times 4.

Only `TOOL_TYPE_STYLUS` should react. Touch screens report finger pressure in very different ways, and some give small values for an ordinary touch, so using it would make finger strokes pale on some devices. For any other tool I treat the pressure as full, which gives level 0. Full strength is reached at a pressure of 0.6 and not 1, because pressing a pen to its maximum is tiring, and normal firm writing should keep today's darkness. Readings are limited to the range 0 to 0.6 before anything else uses them.

Each level takes a tenth off the opacity, so the lightest touch still draws at 0.3 of the stroke's alpha. I do not let it go to zero, because a pen that touches the surface and leaves nothing looks broken. Eight levels are coarse on paper, but the stamps are textured and randomly rotated, so steps of a tenth should not show as bands.

To keep the change smooth within one event, the sampling loop interpolates between the previous pressure and the current one with the same `t` that it passes to `mBezier.getPoint`. Suppose the pressure goes from 0.15 to 0.45 over a segment with three samples, at `t` = 0, 1/3 and 2/3. Today all three stamps have the same opacity. With the new code the interpolated pressures are 0.15, 0.25 and 0.35, which give levels 5, 4 and 3. With a paint alpha of 200 the stamps are drawn at 100, 120 and 140.

One stamp shows the packing. If the random rotation is 730 and the level is 4, `width` becomes 40730. When drawing, the division by 10000 gives level 4 and the remainder gives 730 degrees, which is the angle the stamp would have had anyway. A finger stamp with the same random number stores 730, exactly as now, decodes to level 0, and is drawn at the full alpha of 200.

The end of the stroke needs its own rule. An `ACTION_UP` event can report a pressure that has already dropped, and feeding it into the interpolation would fade the last segment although the user did not mean it. For up and cancel I therefore keep the pressure of the last down or move event and use it for both ends of the segment. On `ACTION_DOWN` both values are set from the new event, so nothing leaks from one stroke into the next.

The `paint` object belongs to the caller and is probably reused for every stamp of a stroke. Scaling its alpha in place without putting it back would make each stamp paler than the one before. `drawPathByPoint` therefore remembers the alpha it was given, sets the scaled value for one stamp, and restores the original after the bitmap is drawn. If a colour filter is set on the paint, I expect the alpha to be applied to the bitmap before the filter, but it is worth confirming on a device with a coloured pencil.

Two things outside this code still have to be checked. Nothing may rescale a pencil point's `width` between sampling and drawing, since scaling 40730 would change its level, whereas until now it would only have altered a random angle. And if any shared code uses `width` to work out a redraw area, the larger numbers would enlarge that area. Since `width` already holds a random number up to 999 here, I doubt that anything sensible depends on it.

Tests should pin down the sampling side first. A finger stroke must yield sampled widths between 0 and 999 and a down point width of exactly four times the incoming one. A stylus stroke at pressure 0.6 or above must give the same ranges, and one at constant pressure 0.15 must give widths from 50000 to 50999. A rise from 0.15 to 0.45 must give levels that never increase along the segment, and an up event with pressure 0 after a firm move must still give level 0. On the drawing side, the paint's alpha must be the same after the call as before it, and a point with `width` 730 must be drawn with the unmodified alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws pencil strokes by stamping a texture bitmap along the stroke. customAddPoint samples
- * points from a Bezier curve, spaced by the stamp size, and stores a random value in each point's
- * width. drawPathByPoint then draws the texture at each point, rotated by that value and scaled by
- * the factor set in customizeDrawPaint.
+ * points from a Bezier curve, spaced by the stamp size, and stores a random rotation in each
+ * point's width, together with a fade level taken from the stylus pressure. drawPathByPoint then
+ * draws the texture at each point, rotated by that rotation, made paler by the fade level and
+ * scaled by the factor set in customizeDrawPaint.
  */
 package com.transsion.tpen.pen
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Deprecated("PencilPen3")
 internal class PencilPen internal constructor() : BasePen() {
@@ -87,6 +89,11 @@
     private val mRandom = Random()
     private val mAddPoints = LinkedList<PathPoint>()
 
+    // Pressure at the end and at the start of the current segment, both from 0 to FULL_PRESSURE.
+    // The stamps of the segment are faded by values interpolated between the two.
+    private var mStampPressure = FULL_PRESSURE
+    private var mLastStampPressure = FULL_PRESSURE
+
     private var initBezier = true
     override fun customAddPoint(curTouchPathPoint: PathPoint, event: MotionEvent): List<PathPoint> {
         // The same list is cleared and returned on every call, so callers must use it before the
@@ -94,13 +101,20 @@
         mAddPoints.clear()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                curTouchPathPoint.width = curTouchPathPoint.width * 4
+                mStampPressure = readPressure(event)
+                mLastStampPressure = mStampPressure
+                // The down point can be drawn as a stamp too, so it also carries a fade level.
+                curTouchPathPoint.width =
+                    packStamp(curTouchPathPoint.width * 4, fadeLevel(mStampPressure))
                 // A stroke with no MOVE ends on a curve from its own down point.
                 mBezier.init(curTouchPathPoint)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // The pressure may already have dropped when the pen lifts, so the last segment
+                // keeps the pressure of the previous event.
+                mLastStampPressure = mStampPressure
                 // Makes the first MOVE of the next stroke start a new curve.
                 initBezier = true
                 val dx = abs(curTouchPathPoint.x - mLastTouchPathPoint.x)
@@ -112,6 +126,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                mLastStampPressure = mStampPressure
+                mStampPressure = readPressure(event)
                 val dx = abs(curTouchPathPoint.x - mLastTouchPathPoint.x)
                 val dy = abs(curTouchPathPoint.y - mLastTouchPathPoint.y)
                 val curDis = Math.hypot(dx.toDouble(), dy.toDouble())
@@ -136,21 +152,54 @@
         val step = 1.0 / steps
         var i = 0.0
         while (i < 1) {
-            val tmp = mBezier.getPoint(i.toFloat())
+            val t = i.toFloat()
+            val tmp = mBezier.getPoint(t)
+            val pressure = mLastStampPressure + (mStampPressure - mLastStampPressure) * t
             // The width field is overwritten with a random 0 to 999, which drawPathByPoint uses as
-            // a rotation in degrees.
-            tmp.width = mRandom.nextInt(1000).toFloat()
+            // a rotation in degrees, plus the fade level for the pressure at this point.
+            tmp.width = packStamp(mRandom.nextInt(1000).toFloat(), fadeLevel(pressure))
             mAddPoints.add(tmp)
             i += step
         }
     }
 
+    /**
+     * Returns the pressure of a stylus, limited to 0..FULL_PRESSURE. Other tools report pressure
+     * too unevenly across devices, so they always count as fully pressed.
+     */
+    private fun readPressure(event: MotionEvent): Float {
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            return FULL_PRESSURE
+        }
+        return event.pressure.coerceIn(0f, FULL_PRESSURE)
+    }
+
+    /**
+     * Maps a pressure to a fade level: 0 at FULL_PRESSURE, MAX_FADE_LEVEL at no pressure.
+     */
+    private fun fadeLevel(pressure: Float): Int {
+        return ((1f - pressure / FULL_PRESSURE) * MAX_FADE_LEVEL).roundToInt()
+    }
+
+    /**
+     * Packs a rotation and a fade level into one width value. Level 0 leaves the rotation as it
+     * is, so points without a fade level are drawn at full strength.
+     */
+    private fun packStamp(rotation: Float, level: Int): Float {
+        return rotation + level * FADE_UNIT
+    }
+
     override fun drawPathByPoint(canvas: Canvas, last: PathPoint, curP: PathPoint, paint: Paint) {
         if (last.x != curP.x || last.y != curP.y) {
+            // Reverses packStamp.
+            val rotation = last.width % FADE_UNIT
+            val level = (last.width / FADE_UNIT).toInt().coerceIn(0, MAX_FADE_LEVEL)
+            // The paint is shared between stamps, so its alpha is put back after this one.
+            val strokeAlpha = paint.alpha
+            paint.alpha = (strokeAlpha * (1f - level * FADE_PER_LEVEL)).roundToInt()
             canvas.save()
             mMatrix.reset()
-            val scale = last.width
-            mMatrix.postRotate(scale, last.x, last.y)
+            mMatrix.postRotate(rotation, last.x, last.y)
             mMatrix.postScale(mWidthScale, mWidthScale, last.x, last.y)
             // setMatrix replaces the canvas transform instead of combining with it, and restore()
             // brings the previous one back.
@@ -162,6 +211,20 @@
                 paint
             )
             canvas.restore()
-        }
+            paint.alpha = strokeAlpha
+        }
+    }
+
+    private companion object {
+        // Stylus pressure from which the pencil marks at full strength.
+        const val FULL_PRESSURE = 0.6f
+
+        // The lightest touch is drawn at 1 - 7 * 0.1 = 0.3 of the stroke's alpha.
+        const val MAX_FADE_LEVEL = 7
+        const val FADE_PER_LEVEL = 0.1f
+
+        // Distance between two fade levels in a packed width. It is far above any rotation and
+        // any width of a down point, so neither can be mistaken for a fade level.
+        const val FADE_UNIT = 10000f
     }
 }
